Opening the TVG database with a build whose schema version is lower than the stored one fails, because only a rise in version is handled. The class comment already promises that any version change starts over with an empty schema. Going back to an older build should do the same as going forward: discard the stored data, empty the cache directory and recreate the schema. Since an older build cannot know what a newer one stored, a version change in either direction should clear every application table, including ones this build has never heard of.

The class comment says that any version change drops every table and rebuilds the schema, but the code only delivers that for a rise. The helper passes version 8 to the superclass and handles the upward case in onUpgrade. For a stored version above 8, SQLiteOpenHelper calls onDowngrade, whose platform default throws an SQLiteException. The data behind this provider is already treated as disposable on upgrade, so there is no reason for the downward direction to be a dead end.

Take a file stored at version 9 and opened by this build. Under the present lines the open ends in that exception, and every later attempt ends the same way, because nothing changes the stored version. With the new lines onDowngrade calls rebuild, the tables go, the cache directory is emptied, onCreate runs, and the platform records version 8. The next open finds matching versions and calls neither hook.

The shortest fix would be to have onDowngrade call onUpgrade, but the present body drops five tables by name. That list is a fair guess when moving up from a schema this code once had, and a poor one when moving down from a schema it has never seen. A table added by a newer build would survive with its rows, and if it or one of its indexes used a name that onCreate also uses, creation would probably fail. So I want the tables read from the database itself, through sqlite_master, instead of from a fixed list.

That reading also applies to upgrades, and it is a change worth stating plainly. Suppose a version 7 file holds sources, programs and an extra table called favorites. Today sources and programs are dropped and favorites stays behind; afterwards all three are gone. This is what the comment about dropping every table already claims, and sharing one rebuild method keeps the two directions from drifting apart. For a file holding only the five named tables, the upgrade still ends with those tables dropped, the cache emptied and onCreate run, in that order.

Two kinds of table have to be left out. Names beginning with sqlite_ belong to SQLite, which refuses to drop them; sqlite_sequence is there whenever AUTOINCREMENT is in use. The android_metadata table belongs to the platform, which keeps the locale in it, and the present code never touches it either. The query excludes both. The underscore in the LIKE pattern is a wildcard, so a table called sqlitexfoo would also be skipped, but that is an unlikely name and skipping it does no worse than today.

The names are gathered into a list and the cursor closed before the first drop. Dropping a table while a query on sqlite_master is still being stepped can fail with a locked table, so I do not want to drop inside the cursor loop. The close sits in a finally block so a failed read does not leak the cursor. Each name is put in double quotes in the DROP statement, since a newer schema might use a name that needs them. Drop order should not matter, because foreign-key enforcement is, by the class comment, turned on when a writable database opens, and the version hooks run before onOpen.

Emptying the cache directory matters as much on the way down as on the way up. Files left there by a newer build would otherwise sit beside an empty schema, so the step stays in the shared method, ahead of onCreate. The provider constructs the helper with just a context, and that constructor keeps its signature, so nothing has to change there. The constructor comment mentions only raising the version, so it needs to cover lowering it too.

A test should create a database file with version 9, the usual tables with a row in sources, and one unknown table, then open it through the helper. It should find version 8, an empty sources table, no unknown table, and an empty cache directory. A second case should start from version 7 with an extra table and expect the same result. It is also worth checking that android_metadata survives both, and that reopening at version 8 keeps rows inserted after the rebuild.

@@ -2,12 +2,16 @@
  * Creates and versions the SQLite database behind the TVG provider. It has five tables linked by
  * foreign keys, and deletes cascade from sources down to actual_sources and channel_identifiers,
  * and from identifiers to channel_names and programs. Opening a writable database turns
- * foreign-key enforcement on so those cascades run. Any version change drops every table, empties
- * the cache directory and rebuilds the schema with no data.
+ * foreign-key enforcement on so those cascades run. Any version change, up or down, drops every
+ * table except the system ones, empties the cache directory and rebuilds the schema with no data.
  */
 package ru.bellevio.android.tvg.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +23,8 @@
 	private final Context context;
 
 	public TvgDatabaseHelper(Context context) {
-		// Schema version 8; raising it runs onUpgrade, which discards all stored data.
+		// Schema version 8; raising it runs onUpgrade and lowering it runs onDowngrade. Both
+		// discard all stored data.
 		super(context, "tvg.db", null, 8);
 		this.context = context;
 	}
@@ -51,12 +56,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// No migration happens: every table is dropped whatever the old and new versions are.
-		db.execSQL("DROP TABLE IF EXISTS sources");
-		db.execSQL("DROP TABLE IF EXISTS actual_sources");
-		db.execSQL("DROP TABLE IF EXISTS channel_identifiers");
-		db.execSQL("DROP TABLE IF EXISTS channel_names");
-		db.execSQL("DROP TABLE IF EXISTS programs");
+		rebuild(db);
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+	
+	private void rebuild(SQLiteDatabase db) {
+		// No migration happens: every table is dropped whatever the old and new versions are. The
+		// names come from the database, as a newer schema may hold tables unknown to this one.
+		for (String table : listTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
 		
 		// The cache directory is emptied along with the tables, so files and rows start over
 		// together.
@@ -64,4 +77,19 @@
 		
 		onCreate(db);
 	}
+	
+	// Returns the application's tables, leaving out those owned by SQLite and by the platform. The
+	// cursor is closed before returning, so the caller is free to drop the tables.
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
 }
